The tests for home, search and analytics only ever use spending stamped with the current time. A total that ignored the calendar and summed everything ever recorded would pass them all. We want cases that hold spending from earlier months:
- home counts the current month from its very first moment and nothing before it
- an expense added from home joins that total
- converting an old unparsed message leaves the total alone
- search still finds older spending
- analytics leaves earlier months out

Existing cases must keep checking everything they check now.

The helper that records spending, spend, takes an amount, a merchant and an optional category, and always writes System.currentTimeMillis() as the timestamp. Every row it creates therefore belongs to the present moment. A case built on it cannot say anything about which period a screen covers, because nothing it inserts lies outside that period.

The weakness is easy to see with numbers. Suppose I record 120.0 and 30.5 for this month and 900.0 for an earlier one. With the present helper the 900.0 also lands on today, so the right month total for those rows is ₹1050.50 in value and no case can ask for ₹150.50. A home screen that summed the whole table and one that summed only the month would give the same answer for any data these lines can produce.

So the helper needs a moment as an input. I give spend a last parameter, at, which defaults to System.currentTimeMillis(). The existing calls pass an amount, a merchant and sometimes a category by position, so they compile as before and still record a debit at the current time. With the parameter, the 900.0 row can be put where it belongs and the expected total becomes 150.50.

I consider a count of days back instead of an absolute moment, since it reads nicely at the call. It is too coarse for the question that matters most here, which is where the month begins. Thirty days ago may or may not be in the current month depending on the date of the run, and no whole number of days lands on the border itself. An absolute timestamp lets a case name the border exactly.

For the border I want one small function, monthStart, which takes the first day of the current month, steps back a given number of months, and returns the start of that day in the system's default time zone as epoch milliseconds. LocalDate and ZoneId do this without arithmetic on day lengths, so short months and clock changes need no care from me. Home probably reckons its month in the same default zone; if it used a fixed zone instead, the border case would show that, which is useful to know.

The home case then records 120.0 at monthStart() and 30.5 now, with 900.0 one millisecond before monthStart(). The expected text is ₹150.50. If home left out the first instant, the total would be 30.50; if it let the previous month in, it would be 1050.50. Either mistake makes the wait time out, so one pair of neighbouring timestamps covers both sides of the boundary.

The choice of two amounts inside the month is deliberate. Home also lists recent transactions, and a single row of 150.50 could show that very amount in the list and satisfy the wait without the total being right. Neither 120.0 nor 30.5 nor 900.0 equals 150.50, so only a sum can produce the text.

The next case goes through the dialog. It starts with 120.0 now and 900.0 just before the month, adds 30.5 on the home screen, and expects the total to become ₹150.50. The neighbouring case that types 99.5 checks that an expense reaches the database; here I also check that its timestamp lies between a moment taken before home is shown and the moment after saving. A dialog that saved a zero or stale time would be caught there directly, with a clearer failure than a wrong total. It stays at the default screen size, because that is where this file tests dialogs, and it relies on the month total sitting near the top of home, which is probably so.

Unparsed messages are the other way an old date enters the data. The present conversion case inserts a message stamped 1000 and converts it to 500 at "Shop". I want a second case where the message is dated one millisecond before this month, alongside 120.0 and 30.5 spent now. After conversion there must be three transactions, and home must still say ₹150.50. If conversion stamped the row with the current time, the total would be 650.50.

That case needs two screens in turn, and the rule accepts content only once per test. I hold a state value outside the composition and show either the review screen or home depending on it, then switch it with runOnIdle once the review list reports that nothing is left. Going through a back button would tie the case to navigation that it is not about.

Both conversion cases need the same pending message with a different time, so I move its insertion into a helper, pendingMessage, which takes the moment. The existing case passes 1_000L and gets the same sender, body, reason and hash as today, so what it sets up does not change, and its comment about keeping the message's time stays true.

Search should behave the opposite way from the totals: the point of searching is to reach things that have scrolled out of the month. The case stores "Corner Bakery" two months back and "Bakery Lane" now, types "akery", and expects both, while "Shop" stays out. I use the tall configuration so that both results are composed. This rests on search having no date limit by default, which is probably so but is worth confirming when the case first runs.

For analytics I repeat the shape of the existing shares: 300 in Food & Dining and 100 uncategorized, so 400 in total. I then add 900 and 50 from two months back, one for each group. If earlier months leaked in, the total would be 1350 instead of 400, and 400 is not the amount of any single row, so that wait decides the case. The screen probably opens on the current month. I go back two months instead of one millisecond, so that the case holds even if its default period is a rolling thirty days.

A run that crosses midnight at the end of a month could compute the border in one month and draw the screen in the next. The window is a few seconds a month, and injecting a clock into the app would be a much larger change than these cases justify, so I accept it. The opening comment says that the helpers stamp transactions with the current time; that becomes only the default, so I reword it, along with the comment on spend.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests for the home dashboard, manual entry, unparsed-message review, categories,
  * search and analytics, all run on the App's real database. Helpers insert debit transactions
- * stamped with the current time, read every transaction back, and fill the shared
+ * stamped with the current time unless a case gives another moment, find where a month begins,
+ * queue an unparsed message, read every transaction back, and fill the shared
  * Amount/Merchant/Save form. Cases that must compose every card run on a tall screen
  * configuration. Each test waits for text to appear and then checks the stored rows or Prefs.
  */
@@ -34,8 +35,11 @@
 import com.sylavo.expensecapture.ui.search.SearchScreen
 import com.sylavo.expensecapture.ui.theme.ExpenseCaptureTheme
 import com.sylavo.expensecapture.util.Prefs
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,12 +70,30 @@
     private fun shown(text: String, part: Boolean = false) = rule.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String, part: Boolean = false) = rule.waitUntil(5000) { shown(text, part) }
     /**
-     * Records a debit at the current time; with no categoryId the spend is uncategorized, as the
-     * analytics test expects.
-     */
-    private fun spend(amount: Double, merchant: String, categoryId: Long? = null) = runBlocking {
+     * Records a debit at the given moment, which is the current time unless a case says otherwise;
+     * with no categoryId the spend is uncategorized, as the analytics tests expect.
+     */
+    private fun spend(
+        amount: Double,
+        merchant: String,
+        categoryId: Long? = null,
+        at: Long = System.currentTimeMillis(),
+    ) = runBlocking {
         db.transactionDao().insert(TransactionEntity(amount = amount, direction = DEBIT, merchantRaw = merchant,
-            categoryId = categoryId, timestampMillis = System.currentTimeMillis()))
+            categoryId = categoryId, timestampMillis = at))
+    }
+    /**
+     * The first millisecond of the current month, or of the month that many months earlier, in the
+     * default time zone. One millisecond less is the very end of the month before.
+     */
+    private fun monthStart(monthsBack: Long = 0) = LocalDate.now().withDayOfMonth(1).minusMonths(monthsBack)
+        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * Queues one message for review, received at the given moment.
+     */
+    private fun pendingMessage(at: Long) = runBlocking {
+        db.unparsedMessageDao().insert(UnparsedMessageEntity(sender = "BANK", body = "Paid Rs 500",
+            timestampMillis = at, reason = "No amount", rawHash = "h"))
     }
     /**
      * Reading between 0 and Long.MAX_VALUE returns every transaction, whatever its timestamp.
@@ -95,6 +117,30 @@
         home()
         // 250 + 100.5 gives the month total "₹350.50", and both merchants are listed as recent.
         waitFor("₹350.50"); waitFor("Swiggy"); waitFor("Uber")
+    }
+
+    @Config(qualifiers = TALL) @Test fun homeCountsTheMonthFromItsFirstMillisecond() {
+        val start = monthStart()
+        // The first two belong to this month, one of them at its very first millisecond; the third
+        // is the last millisecond of the month before.
+        spend(120.0, "Cafe", at = start); spend(30.5, "Shop")
+        spend(900.0, "Bakery", at = start - 1)
+        home()
+        // No single transaction is 150.50, so only the month total can show this text.
+        waitFor("₹150.50")
+    }
+
+    @Test fun addingAnExpenseFromHomeRaisesTheMonthTotal() {
+        spend(120.0, "Cafe"); spend(900.0, "Bakery", at = monthStart() - 1)
+        val started = System.currentTimeMillis()
+        home()
+        rule.onNodeWithText("Add expense").performClick()
+        enterAndSave("30.5", "Shop")
+        rule.waitUntil(5000) { allTx().size == 3 }
+        val added = allTx().single { it.merchantRaw == "Shop" }
+        // The new expense is stamped with the time it was entered, which puts it in this month.
+        assertTrue(added.timestampMillis in started..System.currentTimeMillis())
+        waitFor("₹150.50")
     }
 
     @Test fun addingAnExpenseFromHomeStoresIt() {
@@ -127,11 +173,29 @@
         assertEquals(false, shown("Quick actions"))
     }
 
+    @Test fun convertingAnOldMessageLeavesTheMonthTotalAlone() {
+        spend(120.0, "Cafe"); spend(30.5, "Shop")
+        pendingMessage(monthStart() - 1)
+        // Content can be set only once per test, so this flag switches from the review to Home.
+        val reviewing = mutableStateOf(true)
+        show {
+            if (reviewing.value) UnparsedReviewScreen(app) {}
+            else HomeScreen(app, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+        }
+        waitFor("Paid Rs 500")
+        rule.onNodeWithText("Convert").performClick()
+        enterAndSave("500", "Bakery")
+        waitFor("Nothing needs review", part = true)
+        assertEquals(3, allTx().size)
+        rule.runOnIdle { reviewing.value = false }
+        // The converted 500 belongs to the month before, so the total is still 120 + 30.5.
+        waitFor("₹150.50")
+    }
+
     @Test fun convertingAnUnparsedMessageCreatesATransaction() {
         // A timestamp of 1000 is used so the converted transaction can be seen to keep the
         // message's time.
-        runBlocking { db.unparsedMessageDao().insert(UnparsedMessageEntity(sender = "BANK", body = "Paid Rs 500",
-            timestampMillis = 1_000L, reason = "No amount", rawHash = "h")) }
+        pendingMessage(1_000L)
         show { UnparsedReviewScreen(app) {} }
         waitFor("Paid Rs 500")
         rule.onNodeWithText("Convert").performClick()
@@ -155,6 +219,15 @@
         rule.waitUntil(5000) { runBlocking { db.categoryDao().getById(cat.id) } == null }
     }
 
+    @Config(qualifiers = TALL) @Test fun searchReachesBackToEarlierMonths() {
+        spend(80.0, "Corner Bakery", at = monthStart(2)); spend(20.0, "Bakery Lane"); spend(10.0, "Shop")
+        show { SearchScreen(app) {} }
+        rule.onNodeWithText("Merchant").performTextInput("akery")
+        // Unlike the month totals, search is not limited to the current month.
+        waitFor("Corner Bakery"); waitFor("Bakery Lane")
+        assertEquals(false, shown("Shop"))
+    }
+
     @Test fun searchFindsByPartOfTheMerchant() {
         spend(80.0, "Swiggy Bangalore"); spend(20.0, "Uber")
         show { SearchScreen(app) {} }
@@ -165,6 +238,17 @@
         assertEquals(false, shown("Uber"))
     }
 
+    @Config(qualifiers = TALL) @Test fun analyticsLeavesEarlierMonthsOut() {
+        val food = runBlocking { db.categoryDao().getAll() }.first { it.name == "Food & Dining" }
+        spend(300.0, "Cafe", food.id); spend(100.0, "Shop")
+        // Two months back is outside the current month and outside any rolling thirty days.
+        val earlier = monthStart(2)
+        spend(900.0, "Bakery", food.id, at = earlier); spend(50.0, "Kiosk", at = earlier)
+        show { AnalyticsScreen(app) }
+        // With the earlier spending counted, the total would be 1350 instead of 400.
+        waitFor("Food & Dining"); waitFor("₹300"); waitFor("Uncategorized"); waitFor("₹100"); waitFor("₹400")
+    }
+
     @Config(qualifiers = TALL) @Test fun analyticsShowsEachCategorysShare() {
         val food = runBlocking { db.categoryDao().getAll() }.first { it.name == "Food & Dining" }
         // The 300 is put in Food & Dining and the 100 has no category, giving a total of 400.
